Ending a sport session does not reset it cleanly. The last stretch of the track is often missing from the end-of-session screenshot. The next session's line starts from the previous session's last point. A spot refresh during a session wipes out the start marker. Tapping start or stop again while the request is still in flight sends it a second time.

Starting, pausing and stopping should behave as one reliable session lifecycle. A stop should draw the whole track, and afterwards the track, the start and end markers, the per-session fix list and the session figures should all be cleared. Repeated taps should be ignored while a request is pending, and a failed stop should leave the session running so it can be retried.

The session lifecycle here is driven by request tags. Tapping the start box in state 0 sends tag 7, and only its success calls stepHelper.startSport, stores sportId and drops a start marker. Tapping stop in any non-zero state sends tag 9. Its success sends tag 8, and that success adds an end marker, takes a screenshot and, inside the screenshot callback, shows the summary, stops the sport and calls refresh. Every piece of session state should be set up at the start of that chain and torn down at its end. Today the teardown is incomplete, and the chain has no protection against being entered twice.

The track buffer is the most visible part. addPolyLocation draws a segment only once polyLocations holds LOCATION_COUNT (three) points, and then keeps the last point as the start of the next segment. Take fixes A, B, C and D while running. A-B-C is drawn, the buffer becomes [C] and then [C, D], and nothing more is drawn. If the user stops now, the tag 8 screenshot shows the track ending at C. refresh removes the drawn polylines but never touches polyLocations, so [C, D] survives into the next session. The first new fix E then completes C-D-E, which joins the new track to the old one. refresh also calls remove on each polyline but leaves them in polyLines, so that list keeps growing with dead objects across sessions.

I want the buffer drawn whenever the session reaches a point where the picture matters, and emptied when the session ends. I pull the "draw the buffer, keep only its last point" step out of addPolyLocation into a small helper, and addPolyLocation keeps calling it at three points exactly as now. A second helper calls it whenever the buffer holds more than one point. I call that second helper right before the tag 8 screenshot and when the user pauses. With the same fixes, stopping after D now draws C-D before the screenshot and leaves [D]. refresh then clears polyLocations and polyLines, so the next session's first three fixes E, F and G draw E-F-G on their own.

Flushing on pause keeps the rule that segments join at their shared point. After a pause the buffer holds just the last point, so resuming still continues the line from there, as it does today. The only difference is that the part walked before the pause is drawn immediately rather than waiting for more fixes. I considered starting a fresh segment after resume instead. That would leave a visible gap between the pause and resume positions, which is a different product decision from what the current code does, so I keep the join.

The start and end markers have a subtler problem. They are created by getMark with title and snippet "start" or "end". removerMarker removes every marker that has both a title and a snippet. So a tag 1 response arriving mid-session, through refreshMapView, removes and destroys the start marker. Later, refresh calls startMark.setVisible(false) on that destroyed object. refresh also assumes both markers exist and only hides them, so hidden markers pile up on the map from session to session. I give the two snippets named constants and use them in the tag 7 and tag 8 branches; the strings themselves stay "start" and "end". removerMarker then skips markers carrying those snippets, and refresh becomes the only place that removes them. There it checks each for null, removes and destroys it the way removerMarker does, and clears the field. I also correct the comment in refreshMapView, which currently says the start and end markers go with the spots.

I match by snippet rather than comparing against the startMark and endMark fields. The snippet is how this class already links a marker to its meaning, and I do not want to depend on how the map library defines Marker equality. A spot whose id is literally "start" or "end" would also be spared, but spot ids are probably server identifiers, so I accept that.

The other half is repeated taps. Until tag 7 returns, the state is still 0, so a second tap on the start box sends a second StartSport. Two successes would call startSport twice, add two start markers, and keep only the later sportId. Stop has the same gap: between tag 9 and the screenshot callback the state is still non-zero, so a second tap sends another UploadSportGeo and then another EndSport. I add two flags. isStarting is set when tag 7 is sent and cleared by its response either way. isStopping is set when tag 9 is sent and cleared by a failure of tag 9 or tag 8, or by refresh at the very end. While either flag is set, stop does nothing. A tap on the start box is undone: the CheckBox has already toggled itself before onClick runs, so I set it back to the opposite of its current value and show a short wait toast. I block pausing during a stop as well, so the figures sent in tags 9 and 8 are not disturbed halfway through the chain.

The failure branch has to release the flags, otherwise one bad response would lock the buttons for good. A failed tag 7 keeps its existing behaviour of unchecking the box and also clears isStarting. Failed tags 8 and 9 clear isStopping and otherwise leave the session untouched, so the user can simply tap stop again. That retry resends tag 9 first, which is what happens today too. When the failure arrives with no responseBean, the tag is unknown, so I release both flags and uncheck the box only if a start was pending. The cost is that an unrelated tagless failure during a pending start could briefly allow a duplicate tap, which is no worse than now.

refresh also resets the rest of the session. It sets sportId back to null and zeroes the current step, distance, calories and velocity. It also empties locationEntities and notifies the adapter, so the fix list shows only the session in progress. The summary dialog has already been filled from the current values by the time refresh runs in the screenshot callback, so zeroing them afterwards does not change what the user sees. Without this, a stop tapped early in the next session, before any step event, would send the previous session's totals.

Several comments become false and have to change with the code: the marker field comment that says refresh hides them, the failure-branch comment that says only tag 7 has extra handling, the onClick comments, and the refresh comment that assumes both markers exist. The sportId comment gains a note that refresh clears it.

Nothing changes for callers outside the class. onActivityResult is untouched, so its forwarding from the activity behaves as before. The request bodies for every tag stay exactly as they are, and so do the marker titles and snippets.

A test should pin down several cases. After three buffered fixes and one more, a stop must draw the pending pair before the screenshot, and once refresh has run both polyLines and polyLocations must be empty. A tag 1 response during a session must leave the start marker on the map. Two taps on start before the tag 7 response must produce exactly one request, with the box restored after the second tap. A failed tag 9 must allow a second stop, and a tagless failure must release both waits.

@@ -122,8 +122,8 @@
 	private TextView tv_jy;
 	private Button btn_myLocation;
 	/**
-	 * Start and end markers, set only by the tag 7 and tag 8 responses and hidden again in
-	 * refresh.
+	 * Start and end markers, set only by the tag 7 and tag 8 responses and removed again in
+	 * refresh, which also clears these fields. removerMarker leaves them alone.
 	 */
 	private Marker endMark;
 	private Marker startMark;
@@ -149,9 +149,19 @@
 	 */
 	Marker clickMarker;
 	/**
-	 * Session id returned by the tag 7 response and sent back with tags 8 and 9.
+	 * Session id returned by the tag 7 response and sent back with tags 8 and 9; refresh clears
+	 * it when the session ends.
 	 */
 	private String sportId;
+	/**
+	 * True from the tag 7 request until its response, so a second tap cannot send another start.
+	 */
+	private boolean isStarting = false;
+	/**
+	 * True from the tag 9 request until refresh resets the session after tag 8, or until either
+	 * request fails, so a stop cannot be sent twice.
+	 */
+	private boolean isStopping = false;
 	/**
 	 * Track points not yet drawn; addPolyLocation keeps this at three points or fewer.
 	 */
@@ -337,11 +347,19 @@
 			moveing();
 			break;
 		case R.id.btn_start_pause:
+			// While a start or stop request is pending the tap is undone: the box has already
+			// toggled itself, so it is set back and nothing else happens.
+			if (isStarting || isStopping) {
+				btn_start_pause.setChecked(!btn_start_pause.isChecked());
+				ToastUtils.toastShort("请稍候");
+				break;
+			}
 			// State 0 only sends the StartSport request; stepHelper.startSport runs later, in the
 			// tag 7 success branch. A click in state 2 resumes the session; any other state pauses
 			// it.
 			if (stepHelper.getState() == 0) {
 				ToastUtils.toastShort("运动开始");
+				isStarting = true;
 				onRequest(7);
 			} else if (stepHelper.getState() == 2) { // 运动暂停
 				ToastUtils.toastShort("继续运动");
@@ -349,12 +367,17 @@
 			} else {
 				ToastUtils.toastShort("运动暂停");
 				stepHelper.pauseSport(); // 运动暂停
+				// Draws the points buffered so far, so the track on screen reaches the pause
+				// position; the last point stays as the start of the line after resuming.
+				flushPolyLocations();
 			}
 			break;
 		case R.id.btn_stop: // 停止运动
-			// Stopping does nothing before a session starts. Otherwise it sends tag 9, whose
+			// Stopping does nothing before a session starts (the state stays 0 until tag 7
+			// succeeds) or while a stop is already on its way. Otherwise it sends tag 9, whose
 			// success chains to tag 8.
-			if (stepHelper.getState() != 0) { // 是否开始运动
+			if (stepHelper.getState() != 0 && !isStopping) { // 是否开始运动
+				isStopping = true;
 				onRequest(9);
 			}
 			break;
@@ -364,8 +387,8 @@
 	}
 
 	private void refreshMapView() {
-		// removerMarker removes only markers that have both a title and a snippet, so the start
-		// and end markers go too, but the untitled two-icon marker stays.
+		// removerMarker removes only spot markers: the start and end markers stay for the running
+		// session, and the untitled two-icon marker stays as well.
 		removerMarker();
 		// Reset before the loop so the count matches the list just drawn.
 		marketNum = 0;
@@ -462,6 +485,12 @@
 					|| TextUtils.isEmpty(marker.getSnippet())) {
 				continue;
 			}
+			// The start and end markers belong to the sport session and only refresh removes
+			// them, so a spot refresh during a session keeps them.
+			if (MARK_START.equals(marker.getSnippet())
+					|| MARK_END.equals(marker.getSnippet())) {
+				continue;
+			}
 			marker.remove();
 			marker.destroy();
 		}
@@ -529,16 +558,29 @@
 			// C-D-E, so the segments join at C. A fix equal to the kept C is skipped as a
 			// duplicate.
 			if (isCanDrawLine()) {
-				drawPolyLine(); // 开始画线
-				int size = polyLocations.size();
-				LatLng endLatLng = polyLocations.get(size - 1);
-
-				// Clearing down to the last point keeps the buffer from growing and gives the next
-				// segment its start.
-				polyLocations.clear();
-				polyLocations.add(endLatLng);
-			}
-		}
+				drawBufferedSegment(); // 开始画线
+			}
+		}
+	}
+
+	/**
+	 * 画出缓存中剩余的点：暂停时和结束截图前调用，不足两个点时不画
+	 */
+	private void flushPolyLocations() {
+		if (polyLocations.size() > 1) {
+			drawBufferedSegment();
+		}
+	}
+
+	private void drawBufferedSegment() {
+		drawPolyLine();
+		int size = polyLocations.size();
+		LatLng endLatLng = polyLocations.get(size - 1);
+
+		// Clearing down to the last point keeps the buffer from growing and gives the next
+		// segment its start.
+		polyLocations.clear();
+		polyLocations.add(endLatLng);
 	}
 
 	public void drawPolyLine() {
@@ -556,6 +598,12 @@
 	}
 
 	private static final int LOCATION_COUNT = 3;
+
+	/**
+	 * Title and snippet of the start and end markers; removerMarker recognises them by these.
+	 */
+	private static final String MARK_START = "start";
+	private static final String MARK_END = "end";
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
@@ -921,8 +969,9 @@
 	public void onRequestResponse(boolean isSuccess, String msg,
 			ResponseBean responseBean) {
 		super.onRequestResponse(isSuccess, msg, responseBean);
-		// On failure only tag 7 has extra handling: the start box is unchecked because the session
-		// never started and the state stays 0.
+		// On failure the pending start or stop is released. A failed start also unchecks the box
+		// because the session never started and the state stays 0; a failed stop leaves the
+		// session running so stop can be tapped again.
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
 
@@ -930,14 +979,27 @@
 				int rtag = responseBean.getResponseTag();
 				switch (rtag) { // 失败处理：
 				case 7: // 开始运动
+					isStarting = false;
 					if (btn_start_pause != null) {
 						btn_start_pause.setChecked(false);
 					}
 					break;
+				case 8: // 运动结束
+				case 9: // 结束时上传位置
+					isStopping = false;
+					break;
 				default:
 					break;
 				}
 
+			} else {
+				// Without a tag the failed request cannot be told apart, so both waits are
+				// released rather than left blocking the buttons for good.
+				if (isStarting && btn_start_pause != null) {
+					btn_start_pause.setChecked(false);
+				}
+				isStarting = false;
+				isStopping = false;
 			}
 		} else {
 
@@ -1002,19 +1064,22 @@
 			case 7:// 开始运动
 				// Step counting starts only after the server returns a session id; the start
 				// marker goes at the last fix.
+				isStarting = false;
 				sportId = (String) responseBean.getData();
 				stepHelper.startSport();
 				MarkerOptions marker = getMark(new LatLng(latitude, longitude),
-						"start", "start", R.drawable.kai_shi);
+						MARK_START, MARK_START, R.drawable.kai_shi);
 				startMark = baseMap.addMarkerNew(marker);
 				break;
 			case 8:// 运动结束
 				MarkerOptions markerOptionEnd = getMark(new LatLng(latitude,
-						longitude), "end", "end", R.drawable.zhong_dian);
+						longitude), MARK_END, MARK_END, R.drawable.zhong_dian);
 				endMark = baseMap.addMarkerNew(markerOptionEnd);
+				// Draws the points still buffered so the screenshot shows the whole track.
+				flushPolyLocations();
 
 				// The screenshot arrives later in a callback, so every end-of-session step (save,
-				// summary, stop, reset) happens inside it.
+				// summary, stop, reset) happens inside it; isStopping stays set until refresh.
 				mapView.getMap().getMapScreenShot(
 						new AMap.OnMapScreenShotListener() {
 							@Override
@@ -1046,16 +1111,45 @@
 		}
 	}
 
+	/**
+	 * 运动结束后重置整个运动会话
+	 */
 	private void refresh() {
 		baseMap.initMap(true, this);
-		// Assumes both the start and end markers exist, which holds when this is reached through
-		// the tag 8 chain after a tag 7 success.
-		startMark.setVisible(false);
-		endMark.setVisible(false);
-		// Removes the drawn segments from the map so the next session starts with an empty track.
+		// The markers are removed rather than hidden, and either may be missing, so a session
+		// that ends here leaves nothing behind for the next one.
+		if (startMark != null) {
+			startMark.remove();
+			startMark.destroy();
+			startMark = null;
+		}
+		if (endMark != null) {
+			endMark.remove();
+			endMark.destroy();
+			endMark = null;
+		}
+		// Removes the drawn segments and forgets them, and empties the point buffer, so the next
+		// session starts with an empty track instead of joining onto this one's last point.
 		for (Polyline p : polyLines) { // 清空所有的线
 			p.remove();
 		}
+		polyLines.clear();
+		polyLocations.clear();
+
+		// The location list shows only the fixes of the session in progress.
+		locationEntities.clear();
+		if (locationAdapter != null) {
+			locationAdapter.notifyDataSetChanged();
+		}
+
+		// The summary dialog has already been filled, so the session figures can be dropped;
+		// a stop early in the next session then cannot send this session's totals.
+		sportId = null;
+		currentStep = 0;
+		currentDistance = 0;
+		currentCalories = 0;
+		currentVelocity = 0;
+		isStopping = false;
 	}
 
 	private LocationAdapter locationAdapter;
